Several tests for Session check a state only after the call that should produce it, so they also pass when that call does nothing. An order that never became current looks the same as a deleted one. The UPDATING status and the invitee's shared device list are never read before the update or the acceptance, and cloud records are requested for one channel only. Each of these tests should fail if the state was already there, or if the channel asked for is ignored. A refused delete should also be shown to leave the order in place.

The weakness is the same in four spots: an outcome is asserted without any evidence that things were different beforehand. A test of that shape proves the final state but not that the call under test caused it. These tests are meant to check effects by reading them back, so that gap matters more here than a missing extra case would.

The clearest instance is the deleted cloud service. Today the test creates an order, checks only that the answer code is 0, sees a delete with third argument 0 return false, performs the delete with 1, and then asserts that getCloudOrder() is null. Suppose createCloudServiceOrder answers 0 but the order never becomes current. The present lines see 0, false, 0 and null, and the test passes. With a read straight after the order, that same fault gives null where assertNotNull expects an order, and the test stops there.

The refused delete has a related hole. The test asserts that the call returns false and throws its Answer away, but a false return does not show that nothing was deleted. If the call returned false and still dropped the order, the later null would look like the work of the second delete. A second read between the two deletes separates these cases. It also means the comment about 1 on the next call has to speak of the next delete, because the next call is now a query.

For the cloud records, the server state holds two records under one device and the test asks for channel 1 only. Imagine the channel argument is ignored and channel 1 is always used. The present request returns one record whose channel is 1, and both assertions hold. Asking for each channel in turn exposes it: the second round asks for channel 2, gets the record of channel 1, and the comparison of 2 with 1 fails. An implementation that simply returns the first record is caught the same way.

I prefer a loop over both channels to a copied block for channel 2, since the two rounds differ only in the channel number and the expectation is identical. The sequence number becomes 50 + channel, so the first round keeps 51 and the second uses 52. The check that exactly one record comes back stays in both rounds, so a missing filter still fails in the first one.

In the ROM test, the older version check already shows that an update to 2.1 is available, but nothing shows what the V4 check says at that point. If it reported UPDATING for any device with a newer version waiting, the claim that romUpdateV4 brings that status about would be empty. Reading the V4 status before the update and requiring it to differ from UPDATING closes this. I use assertNotEquals rather than naming an expected status, because the test only cares that the update is not yet running, and which idle status the platform picks is a separate question.

The share needs the same treatment. The comment at the acceptance says that agreeing puts the device into the invitee's SHARE_WITH_ME list. If the device landed there as soon as the owner offered it, reading the list only after agreement could not tell the difference. Reading it while the share is still pending, and requiring it to be empty, makes the acceptance the step that matters. The invitee is already the current session at that point, as the pending share has just been read from it.

An alternative would be to split each before and after pair into its own test. That would repeat the registration, device and order setup for a single extra assertion each time, and the proof depends on both reads happening in one sequence anyway. Keeping the earlier read next to the call it guards is shorter and makes the cause easier to see. A shared helper for the reads is possible too, but each result has its own type and getter, so it would save little.

Two assumptions still have to be checked when the tests run. The V4 check probably returns an entry for a device that is not updating, since it is asked about specific ids, and an empty device list probably comes back as an empty list rather than null. If either turns out otherwise, the test fails loudly instead of passing by accident. The extra calls take sequence numbers 11, 12, 60 and 61; each has its own Answer, so their order relative to the neighbouring numbers should not matter.

No existing assertion is dropped or loosened. The final null check stays as it is, and only its comment changes, to say that the order had been found twice before the delete. The only new dependencies are assertNotEquals and assertNotNull, from the same JUnit Assert class that already supplies the other static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,16 +88,26 @@
         Answer order = new Answer();
         Session.getSession().createCloudServiceOrder(6, channel, null, new CloudService(1, "7-day recording"), 1, Country.USA, order);
         assertEquals(Integer.valueOf(0), order.await().code);
+        Answer ordered = new Answer();
+        Session.getSession().getCloudServiceCurrentOrder(11, channel, ordered);
+        // The order must be current before any delete, or the null read at the end would also fit
+        // an order that was never held.
+        assertNotNull(((GetCloudServiceCurrentOrderResult) ordered.await().result).getCloudOrder());
         // A third argument of 0 makes deleteCloudService return false at once, so its Answer is
-        // thrown away, while 1 on the next call goes through.
+        // thrown away, while 1 on the next delete goes through.
         assertFalse(Session.getSession().deleteCloudService(7, "VK-SVC-0101", 0, new Answer()));
+        Answer kept = new Answer();
+        Session.getSession().getCloudServiceCurrentOrder(12, channel, kept);
+        // The refused delete must leave the order current, so that only the accepted one below can
+        // be what removes it.
+        assertNotNull(((GetCloudServiceCurrentOrderResult) kept.await().result).getCloudOrder());
         Answer delete = new Answer();
         Session.getSession().deleteCloudService(8, "VK-SVC-0101", 1, delete);
         assertEquals(Integer.valueOf(0), delete.await().code);
         Answer current = new Answer();
         Session.getSession().getCloudServiceCurrentOrder(9, channel, current);
-        // Once the service is deleted, the current order comes back null rather than the order
-        // placed above.
+        // Once the service is deleted, the current order comes back null, although both reads
+        // before the delete still found the order placed above.
         assertNull(((GetCloudServiceCurrentOrderResult) current.await().result).getCloudOrder());
 
         Answer foreign = new Answer();
@@ -160,13 +172,16 @@
         // The records go straight into the server's state under the device id, so the list call
         // below has exactly these two to choose from.
         server.state.cloudRecords.put("VK-SVC-0505", records);
-        Answer list = new Answer();
-        // Asking for channel 1 returns only its record; the channel-2 record of the same device
-        // and day is left out.
-        Session.getSession().getCloudRecordList(51, "VK-SVC-0505", 1, day, 1, 10, list);
-        List<CloudRecord> got = ((GetCloudRecordListResult) list.await().result).getCloudRecordList();
-        assertEquals(1, got.size());
-        assertEquals(1, got.get(0).getChannel());
+        // Asking for either channel returns only its own record; the other channel's record of the
+        // same device and day is left out. Both are asked for, because a list that always came
+        // from channel 1, or always held just the first record, would satisfy channel 1 alone.
+        for (int channel = 1; channel <= 2; channel++) {
+            Answer list = new Answer();
+            Session.getSession().getCloudRecordList(50 + channel, "VK-SVC-0505", channel, day, 1, 10, list);
+            List<CloudRecord> got = ((GetCloudRecordListResult) list.await().result).getCloudRecordList();
+            assertEquals(1, got.size());
+            assertEquals(channel, got.get(0).getChannel());
+        }
     }
 
     @Test
@@ -186,6 +201,11 @@
         RomCheckInfo rom = ((CheckDeviceRomVersionResult) check.await().result).getRomCheckInfoList().get(0);
         assertTrue(rom.isHasUpdate());
         assertEquals("2.1", rom.getNewestRomVersion());
+        Answer idleV4 = new Answer();
+        Session.getSession().deviceRomCheckV4(60, ids, idleV4);
+        // A newer version is waiting but no update has been started, so the V4 check must not
+        // report UPDATING yet.
+        assertNotEquals(RomStatus.UPDATING, ((DeviceRomCheckResult) idleV4.await().result).getDeviceRomInfoList().get(0).getRomStatus());
         Answer update = new Answer();
         // The update to 2.1 reports success, after which the V4 check reports the device as
         // UPDATING.
@@ -208,6 +228,11 @@
         Session.getSession().getUnHandleShares(46, 1, 10, unhandled);
         // The pending share names the owner as registered.
         assertEquals(owner, ((GetUnHandleSharesResult) unhandled.await().result).getResponses().get(0).getOwner_name());
+        Answer pending = new Answer();
+        Session.getSession().getDeviceList(61, GetType.SHARE_WITH_ME, 1, 10, pending);
+        // While the share is only offered, the device must not be in the invitee's list, so that
+        // its later presence there comes from agreeing.
+        assertTrue(((GetDeviceListResult) pending.await().result).getDeviceList().isEmpty());
         Answer accept = new Answer();
         // Agreeing clears the share from the unhandled list and puts the device into the invitee's
         // SHARE_WITH_ME list.
